UserEvent decodes a creation timestamp and a type tag, but both values are private, so a caller holding an event cannot ask when it took place or what kind it is. Nor can it tell a real event from one built with no arguments. Let callers read the timestamp and the type, get the timestamp's calendar day in a form that can be shown and put in order, and recognise an event that holds only the defaults. A timestamp that does not start with a valid day must give no day and raise no error. The serialized form must stay the same.

UserEvent takes two constructor properties, date and type, and both are private. The serializer fills them from the createdDateTime and __typename keys, so the data does arrive in the object. After that, a caller has no property to read. It can compare events or look at the text from toString, which the header comment says uses the fields directly, but parsing a debug string is no way to find out when something happened.

The need is real in the rest of the program. UserNet has fields such as pranamMantra and harinamaInitiation of type UserEvent?, and the obvious question about an initiation is when it took place. UserNetMapper also passes several plain new UserEvent() instances when it builds an object. A non-null event therefore does not prove that anything happened, and the receiving side has no property to read that shows the difference.

The first step is to drop the private modifier from date and type. I prefer that to separate accessor properties under other names, because the names are already good and a second pair would only forward to the first. The constructor keeps its parameter names, order and default values, so new UserEvent() from Java still compiles and yields the same object. Java callers additionally gain getDate and getType. The properties remain val, so an event is still read-only.

Recognising an event without content needs a precise rule. I define isEmpty as date being null and type being equal to the default tag, which is exactly the state that the no-argument constructor produces. Checking only the date would be simpler, but it would call an event empty even when it carries a specific type, and that would discard information. A caller that cares only about the date can now test date itself.

That rule would put the literal "requests" into a fourth place. Today it stands in the constructor default, in the fallback in deserialize and in the comparison in writeSelf, and the header comment has to warn that these must be changed together. If isEmpty had its own copy, a later change of the default could leave it quietly wrong. So I give the default tag one private constant, DEFAULT_TYPE, in the companion, and let all four places refer to it. The null default of the date is not worth a constant, so the header comment keeps the warning for that one and names the places.

The constant has the same value as the literals, so nothing on the wire changes. In deserialize, an unset bit 0b10 still gives "requests", and a key that was read still gives cval2, even when cval2 is null. In writeSelf, a type of "requests" is still skipped unless shouldEncodeElementDefault asks for it. The new day and isEmpty are computed properties, and the hand-written serializer writes elements explicitly, so neither of them can slip into the output.

The calendar day is the part that needs some care. The key name suggests an ISO 8601 timestamp, but nothing in the class guarantees it, since date is a plain nullable String. I therefore read only the leading yyyy-MM-dd part and accept it when the text ends there or goes on with "T" or a space. Everything else gives null. An exception would be worse, because a caller that merely wants to display a day would then have to guard every read against data that decoded without complaint.

I considered returning a date type from a library. This class already depends on kotlinx.serialization, but a date library would be a new dependency for three numbers, and java.time would tie a model in a package named kmm to the JVM. A small nested data class, Day, with year, month and dayOfMonth is enough for formatting. It implements Comparable through compareValuesBy from the standard library, so two events can be put in order by day without each caller writing that comparison again.

The pattern uses [0-9] with fixed widths, so toInt receives only two or four ASCII digits and cannot fail. The pattern alone would still let impossible days through, such as month 13 or 30 February. parseDay therefore checks the month against 1..12 first and then the day against the length of that month, including the Gregorian leap year rule. The order matters, because daysInMonth returns 31 in its else branch and relies on the month already being valid.

Take an event decoded from {"createdDateTime":"2019-04-14T23:30:00+02:00"}. Under the present lines, date holds that string and type falls back to "requests", but both are private, so a caller can read neither. Under the new lines, date returns the same string, type returns "requests", day returns Day(2019, 4, 14), and isEmpty is false because date is not null. With "2019-02-29T08:00:00Z" instead, day returns null, since 2019 is not a leap year and February then has 28 days, while date still returns the raw text.

Now take new UserEvent(), as the mapper creates it. At present it is an object with a null date and the type "requests", and nothing on it says that it is a filler. With the new lines, isEmpty is true and day is null. An event decoded from {"__typename":null} behaves differently: bit 0b10 is set, so type stays null, which is not the default, and isEmpty is false. That matches writeSelf, which also treats a null type as different from the default and writes it.

One limit has to be stated in the documentation of day. The value is the day as written in the timestamp, and the offset is not applied. In the example with +02:00, the day is 14 April in that offset, whereas a reader far to the east might expect a different local day. Converting would need a time zone that the event does not have, so taking the written day is the honest answer, and a caller that needs a conversion can start from date.

day parses the text on every read instead of storing the result. A stored field would be a third piece of state beside date and type, computed even for events whose day nobody asks for. One regular expression match on a short string is cheap, and the compiled DAY_PATTERN lives in the companion, so only the match itself is repeated. The result cannot vary between reads, because date never changes.

A test should pin down the rule for isEmpty with UserEvent(), with a date only, with another type only and with an explicit null type. For day it should cover a full timestamp, a bare "2020-02-29", the invalid "2019-02-29", month 13, a null date, an empty string and a text such as "2019-04-14x", which must give null. Two days that differ only in month should compare in the right order. Finally, a round trip should confirm that an event with the type "requests" is still written without __typename when the format does not encode defaults.

@@ -3,9 +3,11 @@
  * "__typename" key, and serializes it with a hand-written serializer that honours the constructor
  * defaults. deserialize records which keys appeared and substitutes null or "requests" for any
  * that are absent. serialize goes through encodeValue to the companion writeSelf, which leaves out
- * values equal to those defaults unless the format asks for them. The two default values therefore
- * appear in the constructor, deserialize and writeSelf, and must be changed together. Equality,
- * hashing and toString use the two private fields directly.
+ * values equal to those defaults unless the format asks for them. The default type is kept once, as
+ * DEFAULT_TYPE in the companion. The null default of the date appears in the constructor,
+ * deserialize, writeSelf and isEmpty, and must be changed in all of them together. Equality,
+ * hashing and toString use the two stored fields directly. Callers can read both fields, and day
+ * and isEmpty are computed from them on each read and are never serialized.
  */
 package com.fensavel.kmm.core.network.models.response.user
 
@@ -24,11 +26,18 @@
 
 @Serializable(with = UserEvent.UserEventSerializer::class)
 class UserEvent(
+    /**
+     * Creation timestamp exactly as it was decoded or passed in, or null when there is none.
+     */
     @SerialName("createdDateTime")
-    private val date: String? = null,
-
+    val date: String? = null,
+
+    /**
+     * Type tag of the event. It is null only when null was given explicitly, because a tag that is
+     * left out becomes "requests".
+     */
     @SerialName("__typename")
-    private val type: String? = "requests"
+    val type: String? = DEFAULT_TYPE
 ) {
     /**
      * Declares a Kotlin Serializer for processing Response object
@@ -92,7 +101,7 @@
             // falls back to "requests". Input {"__typename":null} sets bit 1, so type stays null
             // instead of becoming "requests".
             val date = if (seen and 0b1 == 0) null else cval1
-            val type = if (seen and 0b10 == 0) "requests" else cval2
+            val type = if (seen and 0b10 == 0) DEFAULT_TYPE else cval2
 
 
             return UserEvent(date, type)
@@ -106,6 +115,34 @@
     }
 
     /**
+     * True when the event holds nothing beyond the constructor defaults, as UserEvent() does. An
+     * explicit null type differs from the default, so an event with a null type is not empty.
+     */
+    val isEmpty: Boolean
+        get() = date == null && type == DEFAULT_TYPE
+
+    /**
+     * Calendar day at the start of [date], or null when there is no date or when it does not start
+     * with a valid yyyy-MM-dd day. The day is taken as written in the timestamp, so a UTC offset
+     * is not applied.
+     */
+    val day: Day?
+        get() = parseDay(date)
+
+    /**
+     * A calendar day without a time or time zone. Months and days of the month count from 1, and
+     * days are ordered from earlier to later.
+     */
+    data class Day(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<Day> {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::dayOfMonth)
+    }
+
+    /**
      * Equality compares both fields by value, and hashCode combines the same two fields with the
      * factor 31, so equal events hash alike.
      */
@@ -129,6 +166,38 @@
         return "UserEvent(date=$date, type=$type)"
     }
     companion object {
+        // The type of an event that names none. The constructor, deserialize, writeSelf and isEmpty
+        // all refer to this constant.
+        private const val DEFAULT_TYPE = "requests"
+
+        // A day on its own, or a day followed by "T" or a space and any further text
+        private val DAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+        private fun parseDay(text: String?): Day? {
+            if (text == null) return null
+            val match = DAY_PATTERN.matchEntire(text) ?: return null
+
+            // The groups hold two or four ASCII digits each, so toInt cannot fail here
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt()
+            val dayOfMonth = match.groupValues[3].toInt()
+
+            // The month is checked first because daysInMonth expects a valid one
+            if (month !in 1..12) return null
+            if (dayOfMonth !in 1..daysInMonth(year, month)) return null
+
+            return Day(year, month, dayOfMonth)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> {
+                val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                if (leap) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
         fun writeSelf(
             self: UserEvent,
             output: CompositeEncoder,
@@ -147,7 +216,7 @@
                     self.date
                 )
             if (output.shouldEncodeElementDefault(serialDesc, 1) ||
-                self.type != "requests"
+                self.type != DEFAULT_TYPE
             )
                 // A type of "requests" is omitted, and decoding the output restores it through the
                 // default in deserialize. A null type differs from the default and is therefore
